The outlined water view paints its four outline paths twice in every frame, once under the water and once over it. Each pass is the same run of calls written out by hand. "outline" is read once at measure, but "outline1" to "outline3" are looked up by name again on every frame while the wave animates. The two passes and the mixed lookups make it easy for them to drift apart. The view should read its outlines once, with its other paths, and paint them through one shared routine. The picture and the drawing order must stay exactly as they are.

Today onMeasure sizes the drawable and reads several paths from it. It takes "bounds" into drawablePath, "outline" into the single field outlinePath, and "cap" into capPath when that path exists. onDraw then uses outlinePath together with three further paths, "outline1", "outline2" and "outline3". It fetches those three with drawable.getPathModelByName(...).getPath() right where it draws them. It does this twice: once before the clip, after setting the paint to black, and once after the wave, again after setting black. The two blocks are the same four drawPath calls, copied.

The cost shows because the wave animator's update listener calls invalidate on every frame. Each frame therefore does six name lookups, two passes of three names, to fetch paths that only change when the drawable or its bounds change. The duplication is the larger problem. The outline set is spelled out in two places, and in two different ways, one cached and three looked up. A change to which outline paths a shape has would have to be made in both blocks and in onMeasure, and it would be easy to miss one.

My plan is to name the outline set once, as a static array of the four names in their present order: "outline", "outline1", "outline2", "outline3". onMeasure walks that array right after it reads "bounds" and the top of the bottle. It fetches each path and stores the result in a Path array that replaces outlinePath. onDraw gets a small private helper that sets the paint to black and draws every stored outline. Both passes become a call to that helper. The comments next to each pass that explain why it is there stay. The comment saying outline1 to outline3 are looked up every frame becomes false, so I drop that sentence. The class header says onMeasure takes "the outline from "outline"", so I change it to name the range from "outline" to "outline3".

The code itself suggests another option: keep the lookups in onDraw and only fold the two blocks into a loop over names. That would remove the copied calls but keep the per-frame lookups. It would also keep the odd split, where one outline is cached and three are not. Caching all four at measure matches how drawablePath, outlinePath and capPath already work. Those paths are read after setBounds, so the cached outlines belong to the same bounds as the clip path. That seems the more coherent choice.

The helper sets the colour itself rather than relying on the caller. Before the first pass the paint holds the cap colour. Before the second it is transparent, left over from drawing drawablePath. In both places the current code sets black just before drawing the outlines, so moving that call into the helper keeps the paint state the same at every draw. The style is set to FILL at the top of onDraw and nothing in between changes it, so the helper leaves the style alone. The drawing order stays the same: cap, four outlines, transparent bounds, clip, wave, four outlines. The loop visits the array in the order the names are listed.

In onMeasure I fill a local array first and assign it to the field only when all four lookups succeed. If a lookup fails, the field keeps its earlier value instead of holding a half-filled array with nulls in it. A drawable that lacks "outline1" through "outline3" already breaks this view: the present onDraw dereferences the result of getPathModelByName without a check and throws on the first frame. After the change it throws during measure instead, the same way a missing "outline" or "bounds" already does. The only difference a caller might notice is that a malformed drawable fails at layout rather than at the first draw. Every shape used with this view today must already have all four paths, so nothing that works now stops working.

The null guard at the top of onDraw checks drawablePath. drawablePath is assigned earlier in onMeasure than the outlines, so the guard does not strictly prove the outlines are set. The outlines can only be missing after a measure that threw, though, and the view is already failing in that case. I leave the guard as it is. setDrawable only requests a layout, so the new outlines, like the other paths, are picked up at the next measure. That behaviour stays the same.

For a concrete case, take a shape with all four outlines and an animator running at some frame rate. Each frame today costs six calls to getPathModelByName inside onDraw, plus eight drawPath calls for outlines. With the new code each frame makes no lookups in onDraw and still eight outline drawPath calls, in the same order and colour. The four lookups happen once per measure. For a layout that measures twice before settling, that is eight lookups in total, however long the wave runs.

Nothing outside this view changes. AddDrinkActivity only calls setProgress and setGoal. The level animator only reads and writes the level. The unit test constructs the view with null attributes, which means drawableResId is -1, setDrawable is never called, and drawable stays null. In that case onMeasure takes its logging branch and never reaches the outline loop, and onDraw returns early because drawablePath is null, so the test takes the same path as before.

A useful test would inflate the view with a shape that has all four outlines. It would measure and lay it out, draw one frame onto a recording or bitmap canvas, and compare the output with what the current code produces. The pixels should match exactly, since the same paths are drawn in the same order with the same paint. A second test could measure with a drawable missing "outline2". It would check that the failure now happens at measure, and that an outline array set earlier is not replaced by a partial one.

@@ -1,8 +1,9 @@
 /*
  * Draws a black-outlined vector shape whose "bounds" path holds an animated sine-wave fill, with
  * an optional cap. onMeasure sizes the drawable and takes the water area from "bounds" and the
- * outline from "outline". onSizeChanged starts the endless phase animator that rebuilds wavePath
- * each frame. onDraw paints the cap, the outlines, the wave clipped to "bounds", then the outlines
+ * outlines from "outline" to "outline3". onSizeChanged starts the endless phase animator that
+ * rebuilds wavePath each frame. onDraw paints the cap, the outlines, the wave clipped to
+ * "bounds", then the outlines
  * again, and writes no text. Level moves toward progress/goal through WaterOutlinedLevelAnimator.
  */
 package com.tellaRio.iShape.CustomViews.WaterView;
@@ -55,7 +56,15 @@
      */
     private final float WAVE_AMOUNT_ON_SCREEN;
     private VectorMasterDrawable drawable;
-    private Path wavePath, capPath, outlinePath;
+    private Path wavePath, capPath;
+    /**
+     * Names of the drawable's visible line paths, painted in this order below and above the wave.
+     */
+    private static final String[] OUTLINE_NAMES = {"outline", "outline1", "outline2", "outline3"};
+    /**
+     * The outline paths from the last measure, one per entry of OUTLINE_NAMES.
+     */
+    private Path[] outlinePaths;
     int drawableResId;
     /**
      * The "bounds" path from the last measure: it sets the wave's vertical range and the clip,
@@ -113,7 +122,13 @@
             drawablePath = this.drawable.getPathModelByName("bounds").getPath();
             drawablePath.computeBounds(bottleBounds, false);
             bottleTopY = bottleBounds.top;
-            outlinePath = drawable.getPathModelByName("outline").getPath();
+            // All outline paths are read here with the other paths, so onDraw needs no name
+            // lookups. The field is replaced only once every outline has been found.
+            Path[] outlines = new Path[OUTLINE_NAMES.length];
+            for (int i = 0; i < OUTLINE_NAMES.length; i++) {
+                outlines[i] = drawable.getPathModelByName(OUTLINE_NAMES[i]).getPath();
+            }
+            outlinePaths = outlines;
             PathModel capPathModel = drawable.getPathModelByName("cap");
             // A drawable without "cap" draws no cap; the field is cleared so an earlier drawable's
             // cap is not kept.
@@ -139,14 +154,8 @@
             canvas.drawPath(capPath, this.drawablePaint);
         }
 
-        drawablePaint.setColor(Color.BLACK);
-
-        // The outlines are painted before the clip, so the parts outside "bounds" show. outline1
-        // to outline3 are looked up by name on every frame rather than at measure.
-        canvas.drawPath(outlinePath, this.drawablePaint);
-        canvas.drawPath(drawable.getPathModelByName("outline1").getPath(), this.drawablePaint);
-        canvas.drawPath(drawable.getPathModelByName("outline2").getPath(), this.drawablePaint);
-        canvas.drawPath(drawable.getPathModelByName("outline3").getPath(), this.drawablePaint);
+        // The outlines are painted before the clip, so the parts outside "bounds" show.
+        drawOutlines(canvas);
 
         drawablePaint.setColor(Color.TRANSPARENT);
 
@@ -160,12 +169,17 @@
 
         // Painted again after the wave, so where the outlines fall inside "bounds" they lie on top
         // of the water.
+        drawOutlines(canvas);
+    }
+
+    /**
+     * Paints every outline path in black, keeping the fill style set at the top of onDraw.
+     */
+    private void drawOutlines(Canvas canvas) {
         drawablePaint.setColor(Color.BLACK);
-        canvas.drawPath(outlinePath, this.drawablePaint);
-        canvas.drawPath(drawable.getPathModelByName("outline1").getPath(), this.drawablePaint);
-        canvas.drawPath(drawable.getPathModelByName("outline2").getPath(), this.drawablePaint);
-        canvas.drawPath(drawable.getPathModelByName("outline3").getPath(), this.drawablePaint);
-
+        for (Path outline : outlinePaths) {
+            canvas.drawPath(outline, this.drawablePaint);
+        }
     }
 
     protected void onAttachedToWindow() {
